A shape can be coloured, but the colour is all or nothing and cannot be undone. Today the only colour operation turns the clip art grey and pushes the chosen colour onto every pixel at full force. Once a colour is picked, the shape can never return to its original colours. Users want to tone the tint down so some of the original artwork shows through, and to remove the tint completely. Other code should also be able to ask which tint is applied and how strong it is. A freshly coloured shape must look exactly as it does today, and a frozen shape must ignore all of these changes.

Colouring works like this today. setColor builds a fixed 4x5 ColorMatrixColorFilter. Each colour row has .33f in the three colour columns and the matching channel of the chosen colour as its offset. That filter goes onto the clip art view's background, which is where the constructor puts the bitmap. The colour is stored as the view's tag and a long click is fired. The effect is always maximal: the pixel is collapsed to its grey average and the colour channel is added on top. Nothing in the class ever calls clearColorFilter, and there is no second colour method. Once a shape is coloured it stays coloured until a different colour replaces it, and each replacement is again a full-strength grey-plus-colour.

The cause is simple. The matrix is a literal inside setColor, with no parameter that could soften it. The class also keeps no state that says whether a tint is present. The tag is written but never cleared.

What I want is a tint strength between 0 and 1. At 1 the shape looks exactly as setColor makes it look now. At 0 it looks like the untouched bitmap, and values in between blend the two linearly. Alongside that I want a way to drop the tint entirely and getters for the current tint colour and strength. These all belong to one feature, adjustable tinting. A strength control without a reset, or a reset without a way to read state back, would leave the editor guessing.

For the maths I blend the identity matrix with the current grey-plus-colour matrix. With strength s, keep = 1 - s and grey = .33f * s. The diagonal colour entries become keep + grey, the other two colour entries in each row become grey, and the offsets become s times the colour channel. The alpha row stays 0, 0, 0, 1, 0. So each output channel is (1 - s) times the original plus s times what the current filter would give. I put this in a small static helper that takes the colour and the strength. That keeps setColor readable and lets a test check the array directly, though the helper still calls Color.red, Color.green and Color.blue, so that test still needs Android.

The main compatibility concern is that strength 1 gives exactly the matrix used today, not just something close. With s = 1f, keep is 1f - 1f, which is exactly 0f. grey is .33f * 1f, which is exactly .33f, and 0f + .33f is .33f. The offsets are 1f * Color.red(color) and so on, which equal the channel values as floats. Every element matches the current literal bit for bit. Because the strength field starts at 1f, a caller that only uses setColor, as the editor does now, sees no change in pixels.

A worked example, reusing the one the existing comment gives. Take a grey pixel of 100 and a colour with red 200. Today the red output is .33 * 300 + 200, about 299, clamped to 255. Under the new code at strength 1 the result is the same. At strength 0.5, keep is 0.5 and grey is 0.165. Red becomes 0.665 * 100 + 0.165 * 100 + 0.165 * 100 + 0.5 * 200 = 66.5 + 16.5 + 16.5 + 100 = 199.5. That is the halfway point between the original 100 and the unclamped 299, as a linear blend should give. At strength 0 the matrix is the identity with zero offsets, so the pixel stays at 100.

I also considered just exposing the raw matrix, or letting callers pass their own filter. That would push the colour maths onto every caller and break the tie to the tag that setColor keeps. Another option is to fade the tint with the background drawable's alpha. But that alpha already belongs to the opacity seek bar, and the editor's tests check it directly, so it has to stay separate from tinting.

For state, I add three fields next to opacityValue: tintColor, a tinted flag and tintStrength starting at 1f. setColor now records the colour, sets tinted and applies the matrix through a shared applyTint helper. The rest of setColor is unchanged: the tag is set to the colour and the long click is fired in the same order. The setter for strength rejects NaN, clamps to the range 0 to 1 and stores the value. If a tint is present it reapplies the filter and fires the long click too. The long click is what setColor and ScaleListener use to signal a visible change, so the new method behaves the same way. If no tint is present, it only stores the strength, so the next setColor uses it. This lets a slider move before any colour is picked.

Clearing the tint calls clearColorFilter on the background, resets the tinted flag, sets the tag back to null and fires the long click. It does nothing if no tint is applied, so repeated resets do not fire long clicks for no visible change. I keep the strength as it is when clearing. A user who lowered the tint and then picks a new colour probably expects the same softness again. Setting the tag to null matters, because the existing comment promises that the tag can be read back as the chosen colour. Any code that reads the tag and unboxes it probably needs to handle null now. That still has to be checked in the editor, although the tag already starts out as null before any colour is picked, so such code should already cope with it.

Freezing has to cover the new operations. The frozen field documents that setColor and setOpacity do nothing while frozen. The new strength setter and the reset check the same flag and return without effect, so a frozen shape cannot be changed by a slider that stays on screen. The getters ignore the flag, since reading state is harmless. I update the frozen field's comment and the constructor comment, which says setColor acts on the background, so both stay true.

For reading back, the tint colour getter returns an Integer, or null when no tint is present. It does not read the tag, so a caller does not depend on how the tag is stored. The strength getter returns the stored float. I place both next to the other getters near getClipArtAlpha.

There are a few edge cases. Strengths below 0 or above 1 are clamped instead of rejected, which suits a seek bar mapped to a float. NaN is ignored so it cannot end up in the matrix. Calling the strength setter before any colour does not touch the background's filter, which keeps the plain bitmap untouched. Calling setColor twice replaces the colour and keeps the strength.

A test should check that the helper at strength 1 returns exactly the old 20-element array for a few colours. It should check that strength 0 returns the identity with zero offsets, and that strength 0.5 with red 200 on a grey pixel of 100 works out to 199.5 in red. On the view side it should check that the tint colour reads back after setColor, is null after clearing, and that a frozen view ignores both the strength setter and the reset.

@@ -56,14 +56,27 @@
 	SeekBar opacitySeekBar;
 	LinearLayout opacityPanel, toolPanel, sizePanel, colorPanel, clipPanel;
 	/**
-	 * While true, dragging, rotating, scaling, delete and opacity clicks, setColor and setOpacity
-	 * do nothing. DragListener still shows the controls.
+	 * While true, dragging, rotating, scaling, delete and opacity clicks, setColor,
+	 * setTintStrength, clearTint and setOpacity do nothing. DragListener still shows the controls.
 	 */
 	boolean frozen = false;
 	/**
 	 * The last alpha applied from the opacity seek bar.
 	 */
 	int opacityValue = 0;
+	/**
+	 * The colour passed to the last setColor call. It only counts while tinted is true.
+	 */
+	int tintColor;
+	/**
+	 * True from a setColor call until the next clearTint call.
+	 */
+	boolean tinted = false;
+	/**
+	 * How much the tint replaces the original colours, from 0 (original bitmap) to 1 (full grey
+	 * plus colour). Starts at 1 so that setColor alone gives the full tint.
+	 */
+	float tintStrength = 1f;
 
 	float startRotation;
 	/**
@@ -108,8 +121,9 @@
 		shapeLayout.setLayoutParams(layoutParams);
 		clipArtView = findViewById(R.id.clipart);
 
-		// The bitmap is set as the background, not as the image drawable. The seek bar and
-		// setColor act on this background, while setOpacity acts on getDrawable.
+		// The bitmap is set as the background, not as the image drawable. The seek bar and the
+		// tint methods (setColor, setTintStrength, clearTint) act on this background, while
+		// setOpacity acts on getDrawable.
 		BitmapDrawable background = new BitmapDrawable(getResources(),
 				clipArtBitmap);
 		clipArtView.setBackground(background);
@@ -137,6 +151,21 @@
 	 */
 	public float getClipArtAlpha() {
 		return this.clipArtView.getAlpha();
+	}
+
+	/**
+	 * Returns the colour of the current tint, or null when the clip art is not tinted.
+	 */
+	public Integer getTintColor() {
+		return tinted ? Integer.valueOf(tintColor) : null;
+	}
+
+	/**
+	 * Returns the tint strength between 0 and 1. It is kept when the tint is cleared and used by
+	 * the next setColor call.
+	 */
+	public float getTintStrength() {
+		return tintStrength;
 	}
 
 	public int getShapeProgress() {
@@ -156,19 +185,68 @@
 
 	public void setColor(int color) {
 		if (!frozen) {
-			// Grayscale the clip art and tint it with the given color
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(new float[] { .33f, .33f, .33f,
-					0, Color.red(color), .33f, .33f, .33f, 0, Color.green(color), .33f, .33f,
-					.33f, 0, Color.blue(color), 0, 0, 0, 1, 0 });
-			// Each colour row gives the pixel's grey average (weights of .33) plus that channel of
-			// the chosen colour, and alpha passes through unchanged. For example, a grey pixel of
-			// 100 with red 200 gives about 299 in red, which is clamped to 255.
-			clipArtView.getBackground().setColorFilter(filter);
+			// Grayscale the clip art and tint it with the given color, at the current strength
+			tintColor = color;
+			tinted = true;
+			applyTint();
 			// The chosen colour is kept as the view's tag so it can be read back.
 			clipArtView.setTag(color);
 			// Fires a long click after the change, as ScaleListener does after each resize step.
 			shapeLayout.performLongClick();
 		}
+	}
+
+	/**
+	 * Sets how strongly the tint replaces the original colours. Values are clamped to 0..1 and
+	 * NaN is ignored. If a tint is applied it is redrawn at once; otherwise the strength is used
+	 * by the next setColor call.
+	 */
+	public void setTintStrength(float strength) {
+		if (!frozen) {
+			if (Float.isNaN(strength)) {
+				return;
+			}
+			tintStrength = Math.max(0f, Math.min(1f, strength));
+			if (tinted) {
+				applyTint();
+				shapeLayout.performLongClick();
+			}
+		}
+	}
+
+	/**
+	 * Removes the tint so the clip art shows its original colours again. The tag is reset to
+	 * null and the strength is kept. Does nothing when no tint is applied.
+	 */
+	public void clearTint() {
+		if (!frozen && tinted) {
+			tinted = false;
+			clipArtView.getBackground().clearColorFilter();
+			clipArtView.setTag(null);
+			shapeLayout.performLongClick();
+		}
+	}
+
+	private void applyTint() {
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(buildTintMatrix(
+				tintColor, tintStrength));
+		clipArtView.getBackground().setColorFilter(filter);
+	}
+
+	/**
+	 * Builds the colour matrix for a tint. At strength 1 each colour row gives the pixel's grey
+	 * average (weights of .33) plus that channel of the chosen colour, and alpha passes through
+	 * unchanged. For example, a grey pixel of 100 with red 200 gives about 299 in red, which is
+	 * clamped to 255. Lower strengths blend linearly towards the original pixel: at 0.5 the same
+	 * pixel gives 199.5, and at 0 the matrix is the identity.
+	 */
+	static float[] buildTintMatrix(int color, float strength) {
+		float keep = 1f - strength;
+		float grey = .33f * strength;
+		return new float[] { keep + grey, grey, grey, 0, strength * Color.red(color),
+				grey, keep + grey, grey, 0, strength * Color.green(color),
+				grey, grey, keep + grey, 0, strength * Color.blue(color),
+				0, 0, 0, 1, 0 };
 	}
 
 	public void setFreeze(boolean freeze) {
